A Carousel turns on fader in its constructor, but clicking it never starts the yellow fade. TextBox starts the fade only inside its own click(), and Carousel overrides click() to step to the next value without calling it, so the flag has no effect. Each step also calls unclick(), so a carousel click shows no visual feedback at all. Clicking a carousel should flash yellow the way a faded text box does, and still honour fader being switched off. Stepping the carousel from code should stay quiet.

Today the only place that reads `fader` is TextBox.click(). When the flag is set, click() restarts the fade by setting `fadeValue` to 12 and `fadeColor` to YELLOW, and then goes on to the radio group or toggle logic. Carousel sets `fader = true` in its constructor next to `font = 4` and `center(true)`, which shows that carousels are meant to flash. But Carousel.click() is overridden to call only rotate(). That does `unclick()`, advances `selected`, wraps it to 0 at the end of `values`, and copies the chosen string into `value`. It never touches `fadeValue`, so for a carousel the fader flag does nothing.

The drawing side makes the effect concrete. The canvas drawer checks `isClicked()` first, and only when that is false and `fadeValue > 0` does it paint the fade colour, with an alpha of `fadeValue-- * 12`. rotate() deliberately calls unclick(), so a carousel is never drawn in the clicked style. That leaves the fade as the only feedback it could give, and that fade is never started. A user who clicks the ranking carousel sees the text change and nothing else. A plain box such as the "More..." box built with `fader()` does flash.

Take a carousel built from "A", "B" and "C", so `selected` is 0, `value` is "A" and `fadeValue` is 0. Under the present code one click leaves `selected` at 1, `value` at "B" and `fadeValue` at 0, so the next frame draws "B" with no highlight. After the fix the same click leaves `selected` at 1 and `value` at "B", and also sets `fadeValue` to 12 and `fadeColor` to YELLOW. The drawer then paints yellow at alpha 144 and counts down from there, which is exactly what a faded TextBox gets.

The fix I want is to pull the fade start out of TextBox.click() into one method that both clicks use. It starts the fade when `fader` is set and does nothing otherwise. TextBox.click() calls it where the inline block stood, so a plain box behaves exactly as before. Carousel.click() calls it before rotate(). The method has to be protected, not private. Carousel is a static nested subclass, and a private instance method is not inherited, so an unqualified call from Carousel would not compile.

I also considered simply calling super.click() from Carousel.click(). That would start the fade, but it would also run the radio group logic. The carousel's group is a one-element list holding only itself, so super.click() would set `clicked` to true. rotate() then has to undo that with unclick(), and if the order were ever reversed the box would be drawn as clicked instead of fading. Going through the full TextBox click just to reach three lines of fade code couples the carousel to selection behaviour it explicitly does not want. A shared fade method keeps "step, don't select" intact.

Another option is to put the fade inside rotate() instead of click(). rotate() is public, though, and code may call it to move the carousel without a user click, for instance to step to a stored choice. Flashing in that case would be misleading. So the fade belongs to click(), matching TextBox, where click() is the fading path. rotate() stays a plain value step, and I document that on it.

While I am here, I name the 12 as a private constant. The comment in click() currently spells out "restarts the fade at 12", and that comment moves to the new method, so the number needs a single home. The value stays 12, so the drawer's alpha arithmetic and the fade's length do not change. The constant is private because nothing outside reads it, and the public YELLOW, RED and GREEN stay untouched, as the drawer and the user interface code rely on them.

Edge cases follow from the method's guard. A TextBox without fader still does not fade, and its radio or toggle behaviour is unchanged because that code stays where it is. A Carousel whose `fader` is set to false after construction no longer flashes, which is the point of honouring the flag rather than hard-wiring the fade into Carousel.click(). Repeated clicks restart the fade at 12 each time, whatever value it had reached, which is the existing TextBox rule. The fade always restarts in YELLOW. If some caller sets `fadeColor` to RED on a box, a later click overwrites it with YELLOW, the same as TextBox.click() already does.

The order of the two calls in Carousel.click() matters only slightly. startFade() touches only `fadeValue` and `fadeColor`, and rotate() touches only `clicked`, `selected` and `value`, so neither undoes the other. I put the fade first so that it mirrors TextBox.click(), where the fade block comes before the selection logic.

Comments need mending too. The header says a carousel's click steps through the list instead of selecting. That is still true, but it should now say that the click also fades. The constructor line that sets `fader` gets a note explaining why it now matters, and the inline comment in TextBox.click() moves onto the new method with the constant's name in place of the literal.

Callers notice one thing. Clicking a Carousel now sets `fadeValue` and `fadeColor` when `fader` is on, which is the default. `isClicked()`, `selected`, `value`, compareTo and the fluent setters behave exactly as before. The existing test that clicks a radio box and checks `isClicked()` goes through TextBox.click() and keeps passing.

A test should pin down three things. Clicking a fresh three-value carousel gives `value` "B", `selected` 1, `fadeValue` 12 and `fadeColor` YELLOW, and `isClicked()` stays false. Calling rotate() directly leaves `fadeValue` at 0. A carousel with `fader` set to false steps on click without any fade. A fourth case can show that a plain TextBox with `fader()` still gets a `fadeValue` of 12 after click().

@@ -1,7 +1,8 @@
 /*
  * A text UI element that can join a radio group, start a yellow fade when clicked if fader is set,
  * and sort by its text. Carousel reuses it as a value picker whose click steps through a list
- * instead of selecting.
+ * instead of selecting; a carousel click still starts the same yellow fade when fader is set,
+ * which a Carousel sets by default.
  */
 package com.melrelia.agnes.vangard.gui;
 
@@ -14,6 +15,12 @@
 public class TextBox extends UiElement implements Comparable<TextBox>{
     
     public final static int YELLOW = 0, RED = 1, GREEN = 2;
+    
+    /**
+     * The fadeValue a click restarts the fade at. The drawer counts fadeValue down each time the
+     * box is drawn, so this is also how long the fade lasts.
+     */
+    private final static int FADE_START = 12;
     
     /**
      * Once installed with setOnClickHandler, each run adds one to this element's int data; the
@@ -31,16 +38,27 @@
             // list is a radio group holding only this carousel.
             super(values.get(0), new ArrayList<TextBox>(1));
             this.values =values;
+            // Carousels flash on every step by default; click() below starts the fade itself,
+            // since it does not go through TextBox.click(). Set fader to false to keep it quiet.
             fader = true;
             font = 4;
             center(true);
         }
         
+        /**
+         * Steps to the next value and, when fader is set, restarts the fade like a TextBox click.
+         * The carousel is never left clicked, so the fade is what shows the step.
+         */
         @Override
         public void click() {
+            startFade();
             rotate();
         }
         
+        /**
+         * Moves to the next value, wrapping to the first, without touching the fade, so code
+         * that steps the carousel itself does not flash it.
+         */
         public void rotate() {
             unclick();
             selected++;
@@ -83,11 +101,7 @@
 
     @Override
     public void click() {
-        if (fader) {
-            // Each click restarts the fade at 12 in YELLOW, whatever value it had.
-            fadeValue = 12;
-            fadeColor = YELLOW;
-        }
+        startFade();
         if (radioGroup != null) {
             for (TextBox b : radioGroup)
                 b.clicked = false;
@@ -113,6 +127,18 @@
         return this;
     }
 
+    /**
+     * Restarts the fade at FADE_START in YELLOW, whatever value it had, when fader is set, and
+     * does nothing otherwise. Both TextBox.click() and Carousel.click() go through here, so a
+     * plain box and a carousel give the same feedback.
+     */
+    protected void startFade() {
+        if (fader) {
+            fadeValue = FADE_START;
+            fadeColor = YELLOW;
+        }
+    }
+
     public TextBox font(int font) {
         this.font = font;
         return this;
